The help buttons show the prices for cutting calories and for the double burn only once, when the view is built. If CoinsHelper later reports different prices, for example after a level change or on coming back to the game screen, the labels still show the old numbers. The player can then tap a button expecting one cost and be charged another. The labels should always show the current prices.

Right now `findViews` sets `txtCalories` and `txtBurn` from `CoinsHelper.getInstance().getLessHalfCalories()` and `getBurnDoubleCalories()` a single time. A comment there even says the prices are never refreshed. The purchase methods `lessHalfCalories()` and `burnDoubleCalories()` probably charge whatever price CoinsHelper holds when they are called. So any change to those getters after `onCreateView` leaves the button labels out of step with what a tap actually costs. The fragment already has two natural moments to re-read state: `onLevelChanged`, which it uses to reload the double-calories flag, and the ordinary lifecycle return to the foreground.

I want one small private method that writes both labels from the getters. `findViews` will call it in place of the two inline `setText` calls, and so will `onLevelChanged` and a new `onResume` override. I considered refreshing only inside the click handlers, after a purchase. That would miss the case that matters most, which is the price shown before the player taps. I also considered pushing prices from CoinsHelper through a listener. That would mean changing another class and inventing a callback contract. Reading the getters at the moments the fragment already reacts to is enough, and it costs nothing.

On ordering, `onCreateView` calls `findViews` before registering with `addOnLevelChangedListener`. So by the time `onLevelChanged` runs, `txtCalories` and `txtBurn` are bound, and the refresh there is safe in the same way the existing `doubleCaloriesLayout` access is. `onResume` always runs after `onCreateView` while the fragment has a view, so the text views exist then too. Calling `super.onResume()` first keeps the support fragment's lifecycle contract. The typeface setup stays in `findViews` because it only needs doing once. The purchase logic, the toasts, the watch-video fallback and the dimming of the burn area stay exactly as they are. The only thing that changes is when the two labels are rewritten. The comment about prices never being refreshed becomes false, so it gets reworded.

Here is an example. Suppose `getLessHalfCalories()` returns 40 when the view is created and 60 after the next level loads. Today `txtCalories` keeps showing "40" through the new level, while the tap charges at 60. With the refresh in `onLevelChanged`, the label reads "60" as soon as the level switches. Likewise, if `getBurnDoubleCalories()` moves from 25 to 30 while the activity is paused, today the label stays at "25" on return. After this work, `onResume` rewrites it to "30".

A test should drive a level change and a pause/resume cycle with CoinsHelper returning new values. It should then assert that both text views show `String.valueOf` of the current getter results. It should also check that the initial labels after `onCreateView` still match the first values, so the first display behaves as it does today.

@@ -67,9 +67,8 @@
         txtCalories.setTypeface(font);
         txtBurn.setTypeface(font);
 
-        // The prices are read once when the view is created and are never refreshed here.
-        txtCalories.setText(String.valueOf(CoinsHelper.getInstance().getLessHalfCalories()));
-        txtBurn.setText(String.valueOf(CoinsHelper.getInstance().getBurnDoubleCalories()));
+        // The prices are read here and read again on resume and on every level change.
+        refreshPrices();
     }
 
     private void setOnClickListeners() {
@@ -79,10 +78,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPrices();
+    }
+
+    @Override
     public void onLevelChanged() {
         // The flag comes from the level data, so it is correct after a switch to another level.
         doubleCaloriesDisabled = WordsHelper.getInstance(getContext()).getCurrentLevel().getDoubleCalories();
         setDoubleCalories();
+        refreshPrices();
+    }
+
+    /**
+     * Shows the current prices from CoinsHelper on both help buttons, so a price that changes
+     * during play is not left stale on screen.
+     */
+    private void refreshPrices() {
+        txtCalories.setText(String.valueOf(CoinsHelper.getInstance().getLessHalfCalories()));
+        txtBurn.setText(String.valueOf(CoinsHelper.getInstance().getBurnDoubleCalories()));
     }
 
     private void setDoubleCalories() {
